The service tests only scratch the surface of what the service promises. The provider test registers a single value, so it cannot show that each request type selects its own entry rather than some fixed one. The callback test uses one listener and a bare message. It therefore says nothing about several clients being registered at once, or about unregistering one of them while the others keep receiving. It also never checks that the data a message carries reaches the listener. These are the cases real clients depend on, and the tests should pin them down.

Today the first test registers a one-entry map from type 7 to "110000" in the process-wide `ProcessDataProvider.INSTANCE`. It then asks for type 7 and for type 999. A service that returned the single registered value for any known type would still pass. So would one that never looked at `what` beyond "is the map non-empty". The test proves that the lookup happens, but not that it is keyed. With a second registered type, the key becomes observable. A request for type 8 must come back with what 8 and its own value, not type 7's.

I widen the registered map instead of registering a second map in a separate call. I don't know whether a later `registerMainDataProvider` replaces or merges the earlier one, and the tests should not depend on that. The registration also goes into a singleton that outlives the test. If two tests registered different maps, their order would decide which one wins. One map with type 7 to "110000" and type 8 to "110105", built in a `HashMap<Integer, Object>`, keeps it to one registration. The call still accepts it, because the old code already passed a `Map<Integer, Object>`. I add a `TYPE_DISTRICT` constant beside `TYPE_CITY` so the new number reads the same way as the old one. The comment that speaks of a single-entry map has to change to describe the two entries.

Two examples. Under the present lines, only type 7 is registered. A request for type 8 would fall into the unknown path and come back with what 0 and no data. Under the new lines, type 8 comes back with what 8 and "110105" under `MessageUtils.KEY_VALUE`, and type 7 still gives "110000". Type 999 stays unregistered in the new map, so the existing checks still hold: what 0, and `peekData` returning null. None of the current assertions is loosened.

The callback side has a similar blind spot. With one listener, "calls back the registered listeners" and "calls back the most recently registered listener" look the same. A service that kept only a single listener field would pass. So I add a test that registers two listeners through the client proxy. It fires message 5 through `callBackClient`, unregisters the first listener, and then fires message 6. The first listener must end up with only 5, and the second with 5 and 6, in that order. This also shows that unregistering removes exactly the listener passed in and not every listener. The existing single-listener test does not cover that case, since its only listener is the one removed.

The second new test covers the payload. Every real update probably carries a value in its bundle, much as the answers in the first test carry theirs under `KEY_VALUE`. A listener that receives only `what` is of little use. I build a message of type 7 whose data holds "120000" under `MessageUtils.KEY_VALUE`, pass it to `callBackClient`, and record what the listener reads from its data. The expected result is a list holding just "120000". That needs `android.os.Bundle`, which is part of the platform the file already uses.

In both new tests the listener records plain values (the `what`, or the string read from the bundle) while `dispatchMessage` is running. It does not keep the `Message` itself. The service may recycle or reuse the message after dispatching it, and checking a stored `Message` later could then read cleared fields. The existing test records `message.what` into a list in the same way, so the style matches.

Both new tests need a listener that records `what` values, so I write it once as a small private method. It returns an `IDataChangeListener.Stub` that appends to a given list. The payload test keeps its own anonymous stub because it records something different. I leave the existing callback test as it is rather than routing it through the helper, since it already reads clearly and nothing about it is wrong. The multi-listener expectation uses `Arrays.asList`, which is one more `java.util` import, next to `HashMap` and `Map` for the provider map.

The header comment names "one test" and "the other". With four tests that is false, so it has to say what the provider test checks about keyed lookup. It must also say that the callback tests cover each registered listener and the message data.

The edge cases I deliberately leave alone are worth a line. A callback fired with no listener registered should simply do nothing. However, asserting on it would only prove that nothing throws, and it adds little beyond the unregistered half of the existing test. Registering the same listener twice depends on how the service stores listeners, and I would be guessing its intended behaviour. The lasting registration in `INSTANCE` stays as the comment describes. I only keep it consistent so that test order cannot change the outcome.

@@ -1,12 +1,14 @@
 /*
  * Binds MainProcessService in-process through Robolectric and talks to it through the
  * IMessageInterface proxy, as a client in another process would. One test checks that a request's
- * what selects a value from the registered ProcessDataProvider map. The other checks that
- * callBackClient reaches a listener only while it is registered.
+ * what selects its own value from the registered ProcessDataProvider map. The others check that
+ * callBackClient reaches every listener only while it is registered and hands each listener the
+ * data the message carries.
  */
 package com.prirevio.process.service;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 
@@ -22,8 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -32,6 +37,7 @@
 public class MainProcessServiceTest {
 
     private static final int TYPE_CITY = 7;
+    private static final int TYPE_DISTRICT = 8;
 
     /**
      * Creates the service, stores it in holder so a test can call service-side methods such as
@@ -47,15 +53,23 @@
     @Test
     public void answersFromTheRegisteredProviderAndEmptyForUnknownTypes() throws Exception {
         IMessageInterface client = bind(new MainProcessService[1]);
-        // Registers a single-entry map from type 7 to a value. Registration goes into the
+        // Registers a map from type 7 and type 8 to their own values. Registration goes into the
         // process-wide INSTANCE, so it outlives this test.
-        ProcessDataProvider.INSTANCE.registerMainDataProvider(Collections.<Integer, Object>singletonMap(TYPE_CITY, "110000"));
+        Map<Integer, Object> values = new HashMap<>();
+        values.put(TYPE_CITY, "110000");
+        values.put(TYPE_DISTRICT, "110105");
+        ProcessDataProvider.INSTANCE.registerMainDataProvider(values);
 
         // A known type is answered with the same what, and the value is placed in its data under
         // MessageUtils.KEY_VALUE.
         Message answer = client.handleMessageWithReturn(Message.obtain(null, TYPE_CITY));
         assertEquals(TYPE_CITY, answer.what);
         assertEquals("110000", answer.getData().getString(MessageUtils.KEY_VALUE));
+
+        // Each type selects its own entry, so type 8 is not answered with type 7's value.
+        Message district = client.handleMessageWithReturn(Message.obtain(null, TYPE_DISTRICT));
+        assertEquals(TYPE_DISTRICT, district.what);
+        assertEquals("110105", district.getData().getString(MessageUtils.KEY_VALUE));
 
         // The unregistered type 999 is answered with what 0 and no data bundle; peekData shows
         // this without creating one.
@@ -83,4 +97,55 @@
         holder[0].callBackClient(Message.obtain(null, 4));
         assertEquals(Collections.singletonList(3), got);
     }
+
+    @Test
+    public void callsBackEveryRegisteredListenerAndKeepsTheOthersAfterOneLeaves() throws Exception {
+        MainProcessService[] holder = new MainProcessService[1];
+        IMessageInterface client = bind(holder);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        IDataChangeListener firstListener = recordingListener(first);
+        IDataChangeListener secondListener = recordingListener(second);
+        client.registerListener(firstListener);
+        client.registerListener(secondListener);
+        // Both listeners hear message 5; once the first is unregistered only the second hears 6.
+        holder[0].callBackClient(Message.obtain(null, 5));
+        client.unregisterListener(firstListener);
+        holder[0].callBackClient(Message.obtain(null, 6));
+        assertEquals(Collections.singletonList(5), first);
+        assertEquals(Arrays.asList(5, 6), second);
+    }
+
+    @Test
+    public void passesTheCallbackDataToTheListener() throws Exception {
+        MainProcessService[] holder = new MainProcessService[1];
+        IMessageInterface client = bind(holder);
+        final List<String> got = new ArrayList<>();
+        IDataChangeListener listener = new IDataChangeListener.Stub() {
+            @Override
+            public void dispatchMessage(Message message) {
+                // The value is read during dispatch, since the message may be reused afterwards.
+                got.add(message.getData().getString(MessageUtils.KEY_VALUE));
+            }
+        };
+        client.registerListener(listener);
+        Message update = Message.obtain(null, TYPE_CITY);
+        Bundle data = new Bundle();
+        data.putString(MessageUtils.KEY_VALUE, "120000");
+        update.setData(data);
+        holder[0].callBackClient(update);
+        assertEquals(Collections.singletonList("120000"), got);
+    }
+
+    /**
+     * Returns a listener that appends the what of every dispatched message to got.
+     */
+    private IDataChangeListener recordingListener(final List<Integer> got) {
+        return new IDataChangeListener.Stub() {
+            @Override
+            public void dispatchMessage(Message message) {
+                got.add(message.what);
+            }
+        };
+    }
 }
